On the online leaderboard, rows that tie on the chosen column can swap places depending on which columns were sorted earlier. On both the points and finances tabs, the same entries sorted by the same column and direction should always appear in the same order.

On each refresh, m_UpdateTable sorts the live list in place. It hands over only a sort type and the inverse of the reversed flag, then copies the result to the screen. The input to each sort is therefore whatever order the previous one left behind. When two entries are equal on the chosen column, nothing in these lines decides between them, so the earlier order can show through. The comparison itself lives elsewhere and probably looks only at the selected column; that is worth checking.

Take entries A and B, with m_pos 1 and 2, both holding 4 in the chosen column. Assuming the sort leaves equal rows as it finds them, a list that arrives as B, A shows B first today, and one that arrives as A, B shows A first, for the same column and direction. If the list is first put back in m_pos order, both cases enter the sort as A, B and come out alike.

I prefer m_pos to an extra sort on a ranking column, because that column can tie too and would carry the old order along. Starting from one fixed order also means I need not know whether p_Sort2 is stable: it only has to be deterministic. I don't promise that tied rows follow the ranking, only that they stop depending on past clicks. The list objects are refilled rather than replaced, since other code reads m_pointsData directly. The finances branch has the same flaw and gets the same treatment.

This relies on every entry having its own m_pos, running from 1 to the list size. Loading probably guarantees that, but it should be confirmed, because a gap or duplicate would break the refill. An empty list passes through harmlessly. A test should give two entries equal values, sort by another column in between, return to the first column and direction, and expect an identical sequence on each tab, with size and m_pos values unchanged.

@@ -76,18 +76,37 @@
 		int t_tab=c_UIScreen_Online.m_GetTab();
 		// Any tab value other than 1 or 2 leaves both UI lists untouched.
 		if(t_tab==1){
+			// Put the entries back in m_pos order first, so that ties do not depend on earlier sorts.
+			int t_count=m_pointsData.p_Size();
+			c_OnlinePointsData[] t_ranked=new c_OnlinePointsData[t_count];
+			for(int t_i=0;t_i<t_count;t_i+=1){
+				c_OnlinePointsData t_data=m_pointsData.p_Get6(t_i);
+				t_ranked[t_data.m_pos-1]=t_data;
+			}
+			m_pointsData.p_Clear();
+			for(int t_i=0;t_i<t_count;t_i+=1){
+				m_pointsData.p_Add62(t_ranked[t_i]);
+			}
 			// Passes the inverse of the UI flag: with reversed off, p_Sort2 receives true.
 			m_SortPointsData(c_UIScreen_Online.m_GetPointsSortType(),!c_UIScreen_Online.m_IsPointsSortReversed());
 			c_UIScreen_Online.m_ClearPoints();
-			int t_count=m_pointsData.p_Size();
 			for(int t_i=0;t_i<t_count;t_i+=1){
 				c_UIScreen_Online.m_AddPointsEntry(m_pointsData.p_Get6(t_i));
 			}
 			c_UIScreen_Online.m_UpdatePointsList();
 		}else if(t_tab==2){
+			int t_count2=m_financialData.p_Size();
+			c_OnlineFinancialData[] t_ranked2=new c_OnlineFinancialData[t_count2];
+			for(int t_i2=0;t_i2<t_count2;t_i2+=1){
+				c_OnlineFinancialData t_data2=m_financialData.p_Get6(t_i2);
+				t_ranked2[t_data2.m_pos-1]=t_data2;
+			}
+			m_financialData.p_Clear();
+			for(int t_i2=0;t_i2<t_count2;t_i2+=1){
+				m_financialData.p_Add63(t_ranked2[t_i2]);
+			}
 			m_SortFinancialData(c_UIScreen_Online.m_GetFinancialSortType(),!c_UIScreen_Online.m_IsFinancialSortReversed());
 			c_UIScreen_Online.m_ClearFinancial();
-			int t_count2=m_financialData.p_Size();
 			for(int t_i2=0;t_i2<t_count2;t_i2+=1){
 				c_UIScreen_Online.m_AddFinancialEntry(m_financialData.p_Get6(t_i2));
 			}
